The text decoration screen always opens with an empty input field. Text the user already has, such as a phrase shared from another app or passed by the part of the app that opens this screen, cannot be handed in. The user has to type it again before any template shows a filled-in preview. When the launching intent carries the standard text extra, the screen should start with that text in the input field and the previews already filled in. A device rotation must not throw away what the user typed since. Very long text should be capped so that the list stays usable.

Right now onCreate builds the binding and attaches an ArtTextWatcher to the EditText. It fills decorations with the 29 templates, sets a MixedItemAdapter on the RecyclerView and wires the back handlers. Nothing reads the launching intent, so the input field always starts empty. The watcher is the only thing that replaces "*text here*" with real input. It clears pendingDecorations, walks decorations and adds one substituted ArtEntry per template, then probably swaps a new adapter built on pendingDecorations into the list. Until the user types, pendingDecorations stays empty and the list shows the raw placeholder templates.

The gap is the missing entry point. The screen's whole job is to wrap a piece of text in a frame, and a common way to get text into a screen like this is Intent.EXTRA_TEXT, either from a share action or from the activity that launches it. I can support that without any new channel: read the extra and put it into the EditText. The existing watcher then does the substitution just as it does for typed text.

Ordering is the main design point, and the watcher comment already hints at it. An EditText notifies its watchers on setText too. So where the prefill goes matters. If I set the text right after addTextChangedListener, decorations is still the field's initial empty list, and the watcher would produce nothing. Even after the list is filled, a setText placed before setAdapter(mixedItemAdapter) would let the plain template adapter overwrite whatever adapter the watcher installs. The prefill therefore has to run after the adapter is set. I put it at the very end of onCreate, after the back callback, in a small private helper called applyLaunchText. I also extend the watcher comment to say why the prefill waits.

I considered two other routes. One is to pass the text into MixedItemAdapter, the other is to pre-substitute it into pendingDecorations directly. Both would duplicate the replacement logic the watcher already owns, and they could drift from it. Feeding the text through setText keeps a single path, and the result looks the same as if the user had typed it.

Recreation needs care. On rotation onCreate runs again with a non-null bundle, and the intent still carries the original extra. Then the EditText restores its own saved text. If I prefilled on every onCreate, the user's edits would survive only by luck of restore ordering, and the intent would look like the source of truth. So the helper returns early whenever bundle is non-null and prefills only on a fresh start.

Length is the next edge case. Every template copies the input once, so a long shared paragraph would be repeated across the whole list. I cap it with a public constant, MAX_LAUNCH_TEXT_LENGTH, set to 500. Cutting a CharSequence at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one position earlier. I read the extra with getCharSequenceExtra, which accepts both String and styled CharSequence extras. TextUtils.isEmpty covers both a missing extra and an empty one, so an empty extra leaves the screen exactly as it is today. After setText I call setSelection with editText.getText().length() rather than the length I passed in. If the layout has a length filter that shortens the text, the cursor still lands at the real end.

Take an example. The activity is launched with EXTRA_TEXT "Hello" and no saved state. Today the field is empty and pendingDecorations has size 0. With the change, setText("Hello") fires the watcher after decorations holds all 29 templates. pendingDecorations then probably holds 29 entries, and the first one reads the box-drawn frame with "  Hello " between the blank lines, because the first template has two spaces before the placeholder and one after. The cursor sits at position 5. In a second case, the text is 600 'a' characters. It is cut to 500, and each preview carries those 500 characters.

The edits are small and all serve this one purpose. I import android.content.Intent and android.text.TextUtils. I add the length constant next to DEFAULT_INDEX, extend the header comment and the watcher comment, and add the helper plus its call at the end of onCreate. No existing field changes shape. decorations, pendingDecorations and binding keep their types and public access, so the watcher and the dispatchers that cast to this activity are unaffected. Without the extra, the behaviour is unchanged.

A test should check these points. A launch intent with EXTRA_TEXT set and a null bundle gives 29 pendingDecorations, and the first text equals the first template with the placeholder replaced. A non-null bundle leaves the field as restored and does not apply the extra. Text longer than the cap ends up exactly 500 chars in the field. A surrogate pair straddling the cut is dropped whole rather than split. A missing or empty extra leaves pendingDecorations empty.

@@ -5,7 +5,8 @@
  * content. It then attaches an ArtTextWatcher to the input field and fills the decorations list
  * with 29 ArtEntry templates in display order. That list goes to a MixedItemAdapter on the
  * RecyclerView, and taps on the back image and system back presses go to dispatchers that hold
- * this activity.
+ * this activity. On a fresh start, text carried by the launching intent is placed in the input
+ * field once the list is ready, so the previews open already filled in.
  */
 package com.prinerex.artkeyboard.art;
 
@@ -15,7 +16,9 @@
 
 import app.callbacks.EventDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 public final class TextDecorationActivity extends HostActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Upper bound on the length of text taken from the launching intent. Every template copies the
+     * input once, so a long shared text would otherwise be repeated across the whole list.
+     */
+    public static final int MAX_LAUNCH_TEXT_LENGTH = 500;
 
     /**
      * Assigned once in onCreate, before setContentView. The Kotlin checkNotNull calls below throw
@@ -109,7 +118,9 @@
         // than an EditText were ever stored there, this line would throw ClassCastException.
         EditText editText = (EditText) binding2.editText;
         // A new watcher is created on each onCreate and holds this activity. An EditText notifies
-        // its watchers on every text change, including changes made with setText.
+        // its watchers on every text change, including changes made with setText. That is why text
+        // from the launching intent is set only at the end of onCreate, after decorations is
+        // filled and the adapter is in place.
         ArtTextWatcher artTextWatcher = new ArtTextWatcher(this, 2);
         editText.addTextChangedListener(artTextWatcher);
         // This fresh list replaces the field's initial value on the next line. From then on
@@ -234,5 +245,39 @@
         // automatically when the activity is destroyed, so a recreated activity does not keep the
         // old one.
         getOnBackPressedDispatcher().addCallback(this, new EventDispatcher(this, 11));
+        // Text handed over by the launching intent is applied last, so the watcher sees the full
+        // template list and its adapter is not replaced by the one set above.
+        applyLaunchText(bundle, editText);
+    }
+
+    /**
+     * Fills the input field with the text extra of the launching intent, if any. This runs only on
+     * a fresh start: when the activity is recreated, bundle is non-null and the EditText restores
+     * whatever the user typed, which must not be replaced by the original extra.
+     */
+    private void applyLaunchText(Bundle bundle, EditText editText) {
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence launchText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(launchText)) {
+            return;
+        }
+        if (launchText.length() > MAX_LAUNCH_TEXT_LENGTH) {
+            int end = MAX_LAUNCH_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(launchText.charAt(end - 1))) {
+                end--;
+            }
+            launchText = launchText.subSequence(0, end);
+        }
+        // setText notifies the watcher, which builds the filled-in previews from decorations.
+        editText.setText(launchText);
+        // Place the cursor after the inserted text so the user can keep typing.
+        editText.setSelection(editText.getText().length());
     }
 }
